Any single settle tween is limited to a fixed 100 ms, so a long remaining distance always finishes in a quick jump. Let whoever constructs OffsetSettleCoroutine choose that limit, with negative values rejected at construction. Existing Kotlin and Java callers must keep working with 100 ms.

The tween duration is the remaining distance divided by tolerance, and moveTime is then cut to a literal 100. For large gaps the cap therefore decides the speed, not tolerance. With tolerance 0.5, a remaining distance of 20 gives 40 ms, but a remaining distance of 150 asks for 300 ms and gets 100, so the value moves three times as fast as tolerance intends. Raising or lowering tolerance does not help, because it also changes the short tweens that never reach the cap. The limit itself has to be adjustable.

I make it a constructor property, maxTweenMillis, next to tolerance, since the two together determine the duration and both are fixed for the lifetime of the settler. Reading it from config would be the other candidate, but that type probably serves other code too, and a new field there is a wider change than this needs. The parameter goes last with a default of 100, so positional Kotlin calls still compile. The constructor also gets @JvmOverloads, because a default value alone would not preserve the seven-argument constructor for Java callers.

A negative limit would turn every tween duration negative, so an init block rejects it with require, which reports the mistake at construction and not in the middle of a settle. Zero stays allowed: a remaining distance of 0 already rounds to a moveTime of 0, so a zero duration is nothing new for the tween. Anyone choosing a limit well above 100 should still check how the rest of the pass uses moveTime, since a longer tween probably leaves less time for whatever follows it.

A test should pin the boundary on both sides. With tolerance 0.5 and the default limit, 150 remaining still gives 100 ms and 20 remaining still gives 40 ms. With a limit of 250, the same 150 gives 250 ms and 20 is unchanged at 40 ms. With a limit of 400, 150 gets its full 300 ms. Constructing with -1 should throw IllegalArgumentException, and constructing with 0 should succeed.

@@ -11,15 +11,22 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class OffsetSettleCoroutine(
+class OffsetSettleCoroutine @JvmOverloads constructor(
     private val offsetState: Source2,
     private val valueState: ObjectRef,
     private val targetState: ObjectRef,
     private val threshold: Float,
     private val settler: Executor,
     private val tolerance: Float,
-    private val config: Config
+    private val config: Config,
+    // Upper limit for the duration of a single tween, in milliseconds. Larger values let long
+    // distances keep the pace set by tolerance; 0 makes every tween zero-length.
+    private val maxTweenMillis: Int = 100
 ) {
+
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+    }
 
     suspend fun run(scope: SettleScope) {
         // The flag object is shared with SettleEndCallback, so the animation's end can request
@@ -63,9 +70,10 @@
                 var moveTime = MathHelpers.roundToInt(
                     abs(offsetState.value - ((moved.valueHolder as MutableState2<*>).value as Number).toFloat()) / tolerance
                 )
-                // The cap keeps any single tween at 100 ms or less, whatever the distance.
-                if (moveTime > 100) {
-                    moveTime = 100
+                // The cap keeps any single tween at maxTweenMillis or less, whatever the distance.
+                // With the default of 100, 150 remaining at tolerance 0.5 gives 100 ms, not 300.
+                if (moveTime > maxTweenMillis) {
+                    moveTime = maxTweenMillis
                 }
                 val animation = valueState.value as SettleState
                 val target = offsetState.value
